The reset-password screen does not check the same password it sends. The request strips spaces from the new password, but the match check compares the raw text of both fields, and the confirmation field is checked for emptiness without stripping. So "a b" and "ab" are rejected as different even though both would be sent as "ab", and a confirmation made only of spaces gives a mismatch message instead of the empty-password message. The password is also read again from the field when the background request runs, not when it was checked. Validation and sending should use one identical value.

Today the submit handler reads both fields as raw strings. It checks the new password for emptiness after removing spaces, checks the confirmation for emptiness without removing them, and then compares the two raw strings with TextUtils.equals. If they pass, it calls resetPassWord(). The background task then reads et_newpassword again inside doInBackground, removes the spaces and sends the result with phoneNub and verifycode.

The problem is that three different ideas of "the password" are in play. The emptiness check uses one, the equality check uses another, and the request uses a third that is read later. They disagree in ways the user can hit. With new password "a b" and confirmation "ab", the raw strings differ and the user sees "两次输入密码不一致", yet the server would have received "ab" in both cases. With new password "abc" and confirmation "   ", the confirmation passes the emptiness check because it has characters, the raw strings differ, and the user is told the passwords do not match, when the real issue is that the confirmation is effectively empty.

The late read is a separate weakness with the same cause. doInBackground calls et_newpassword.getText() on the worker thread, which touches a view off the main thread. It also reads whatever the field holds when the worker gets to it, not what was validated when the button was tapped. In practice the gap is small, but the sent password should be the one that was checked, not a fresh read.

I want a single normalisation that everything goes through. The removal rule stays exactly what the request applies today: replaceAll(" ","") removes ordinary spaces only. I do not widen it to all whitespace or to trimming, because that would change what the server receives for passwords that contain tabs or other characters, and the server side may depend on the current behaviour. I put this rule in a small private helper, normalizePassword, so the check and the request cannot drift apart again.

In onClick, both fields go through that helper before any check. Emptiness is tested on both normalised values, and equality compares the normalised values. For "a b" against "ab", both become "ab", they match, and "ab" is sent, which is what the request would have sent anyway. For "abc" against "   ", the confirmation becomes empty and the user gets "密码不能为空", which describes the input accurately. A new password of only spaces still gets "密码不能为空" as before. Two identical passwords with no spaces behave exactly as before.

The validated value then has to reach the request. The AsyncTask is already declared with String parameters, and execute currently passes the literal "reset", which nothing reads. Passing the normalised password through execute and reading param[0] in doInBackground is the natural route. It moves the only view access back to the main thread, at the moment the request starts. I considered keeping the field in a member variable, but the task's own parameter slot already exists for this and keeps the value tied to that one run.

resetPassWord() is public, so I keep its no-argument form with the same name and behaviour. It now reads the field on the calling thread, normalises it with the same helper and delegates to a new private overload that takes the password. Any existing caller of the no-argument method still sends the space-stripped contents of the new-password field. The difference is that the read now happens when the method is called rather than on the worker thread. onClick calls the overload directly with the value it just validated.

The network check stays first in onClick, so offline behaviour is unchanged: the not_net_hint toast shows and no field validation happens. onPostExecute is untouched. 200 still shows the hint and opens LoginActivity, 403 still reports the failed code, and everything else still shows the generic failure toast. onDestroy still cancels modificationTask, which is still assigned in the same way.

Some comments become false or incomplete. The comment in onClick that explains the mismatch between emptiness and equality checks describes the very behaviour I am removing, so I replace it with one that states the new rule and gives the "a b" and "ab" example. The comment in doInBackground about spaces being removed before sending moves in spirit to the helper and the method documentation, and in its place I note that the password is captured when the request starts. The class header says the submit button validates the two fields and resetPassWord sends them, and that is still true.

One edge case is a password made entirely of spaces on both sides. Before, the new-password emptiness check already rejected it, and it is still rejected, now for both fields. Another is a new password with spaces and a confirmation that differs only in where the spaces sit, such as "a bc" and "ab c". Both normalise to "abc" and now match. That is consistent with the fact that the server could never tell them apart.

A test should pin down a few cases. "a b" with "ab" reaches the request and sends "ab". "abc" with "   " gives the empty-password toast and no request. "abc" with "abd" still gives the mismatch toast. An offline tap still shows only the network hint. For the background part, a test should confirm that the value handed to ResetPassWord.resetPassWord is the one validated at tap time, even if the field is changed right after the tap.

@@ -57,15 +57,25 @@
 
 	/**
 	 * 重置密码 网络请求
+	 * Reads the new password field on the calling thread and sends it with spaces removed,
+	 * so "ab c123" is sent as "abc123".
 	 */
 	public void resetPassWord(){
+		resetPassWord(normalizePassword(et_newpassword.getText().toString()));
+	}
+
+	/**
+	 * 重置密码 网络请求
+	 * @param password the already validated password, with spaces removed
+	 */
+	private void resetPassWord(String password){
 		modificationTask = new AsyncTask<String, Void, Integer>() {
 			@Override
 	        protected Integer doInBackground(String... param) {
-				// Spaces are removed before sending, so "ab c123" is sent as "abc123".
-				String password = et_newpassword.getText().toString().replaceAll(" ","");
+				// The password is captured on the main thread when the request starts, so later
+				// typing in the field cannot change what is sent.
 				ResetPassWord resetPassWord = new ResetPassWord();
-				return resetPassWord.resetPassWord(phoneNub, verifycode, password);
+				return resetPassWord.resetPassWord(phoneNub, verifycode, param[0]);
 	        }
 			
 	        @Override
@@ -89,10 +99,17 @@
 	            super.onPostExecute(result);
 	        }
 		};
-		modificationTask.execute("reset");
+		modificationTask.execute(password);
 	
 	
 	}
+	/**
+	 * Removes the spaces that the request never sends, so validation and sending agree.
+	 */
+	private String normalizePassword(String raw) {
+		return raw.replaceAll(" ","");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -111,16 +128,16 @@
             	ToastUtil.showToast(this,getString(R.string.not_net_hint));
 				return;
 			}
-			String password = et_newpassword.getText().toString();
-			String confirmPassword = et_ConfirmPassWord.getText().toString();
-			// Emptiness is judged on the new password with spaces removed, but equality compares
-			// the raw strings. For example, "a b" against "ab" fails the match even though both
-			// would be sent as "ab".
-			if (!TextUtils.isEmpty(password.replaceAll(" ",""))
+			// Both fields are normalised the same way the request is, so the checks judge exactly
+			// the password that will be sent. For example, "a b" and "ab" both become "ab" and
+			// match, and a confirmation made only of spaces counts as empty.
+			String password = normalizePassword(et_newpassword.getText().toString());
+			String confirmPassword = normalizePassword(et_ConfirmPassWord.getText().toString());
+			if (!TextUtils.isEmpty(password)
 					&& !TextUtils.isEmpty(confirmPassword)) {
 				if (TextUtils.equals(password, confirmPassword)) {
 
-					resetPassWord();
+					resetPassWord(password);
 				} else {
 					ToastUtil.showToast(this,"两次输入密码不一致");
 				}
